The directory tests check that the full listing opens the right entry and hands the map every loaded entry, but the other listing paths are only checked for row counts. A listing recreated after a configuration change is never shown to still open the correct detail or to feed the map all its entries. A leaf category listing is never shown to open a detail or to give the map just its own entries. Both paths should be covered as firmly as the main listing, without copying the click-and-check steps into every test.

Today the first test does two things by hand that no other test repeats. It looks up the row for "Sagar Kinara Hall & Restaurant", clicks it with the position as the id, and checks that the started intent targets DirectoryDetail with cId "1005". It also clicks menu item 3 and checks that MapListing is started with type "d" and that MapListing.recordListing has length 26 after the load-more click. Those are the two ways a listing hands its data on, so they are the useful things to assert about any listing.

The recreated-listing test stops at counts. After recreate() it checks 1 + 20 + 1 rows, clicks load more, and checks 1 + 26 rows and no footer. A recreated instance could rebuild its rows from saved state while losing the content ids behind them, or the collection that feeds the map. Counting rows would not catch either. The leaf test is similar. It checks the title text, three cafe names, a count of 1 + 3 and a missing load-more button. It never clicks a row, and it never opens the map.

I don't want to paste the five-line row click and the four-line map check into two more tests, so I'm pulling each into a private helper next to click and menu. The first helper takes a ListActivity and a title, finds the row with App.row, performs the item click with the row as both position and id, and returns App.nextStarted. That is exactly what the first test does inline, so it can use the helper and its comment gets shorter. The second helper takes a listing and an expected entry count. It clicks menu item 3 through the existing menu helper and asserts the MapListing class, type "d" and the recordListing length. Keeping the expected count as a parameter matters because the whole point is that the map holds what was loaded, which is 26 in one case and 3 in another.

I considered extending pick instead. But pick follows the started intent into the next screen with App.follow, and here I want the raw intent so I can read its cId. Building a DirectoryDetail just to check an extra would also drag the detail's own loading into tests about listings. A separate helper that returns the intent fits the pattern click and menu already set.

For the recreated listing, after the load-more click I open "Sagar Kinara Hall & Restaurant" on shown.get() and expect DirectoryDetail with cId "1005", the same as the fresh listing. Then I expect the map to hold 26. Under the present lines a recreated listing that lost its ids would still pass. Under the new lines it fails on the cId. A recreated listing that rebuilt only the first page into the map data would give 20 rather than 26 and fail too. shown.get() after recreate() returns the new instance, so the checks really run against the recreated activity.

For the leaf, the map should hold exactly 3. That is the count of entries and not the 1 + 3 list count, since the leading row is not an entry. Clicking "Irani Corner Cafe" must start DirectoryDetail. I don't know that cafe's content id from anything in this file, so I only assert that a cId extra is present. That needs assertNotNull, which is one new static import. I do the menu first and the row click second. Each action is read back at once, so no earlier start can be handed out in place of the later one, which is the trap the comment in click warns about.

There are edge cases in the row click. The helper uses the row as a child index, just as the old inline code did, so it still relies on the row being laid out. In the first test the lookup happens after load more without another App.text call, exactly as before, so nothing changes there. In the leaf test App.text(cafes) has already laid the list out, and with only four rows every child is present. In the recreated test the row for "Sagar Kinara Hall & Restaurant" is on the first page, because detail() already finds it there, and the first test clicks it after load more the same way, so the child is there.

The first test keeps its order: menu 1, then the clickMenuItem(115) check, then the map, then menu 2. Only the inline map lines become one helper call. Its assertions are the same three as before, against the same values, so nothing there is loosened. The comment that spelled out what menu item 3 starts moves onto the helper, and the inline comment now only notes that all 26 loaded entries must reach the map.

To check the extracted helpers: with the full listing after one load-more click, the first helper on "Sagar Kinara Hall & Restaurant" returns an intent whose cId is "1005", and the second helper with 26 passes, just as the inline lines did. With the cafes leaf, the second helper with 3 passes only if the map gets the three cafes and nothing else.

Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or relaxed. The new checks only add pressure on recreation and on leaf listings.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +64,16 @@
 		assertEquals(1 + 26, list.getCount());
 		assertEquals(0, list.getFooterViewsCount());
 
-		int row = App.row(list, "Sagar Kinara Hall & Restaurant");
-		// The row position is also passed as the id; the detail intent must carry that entry's
-		// content id as the cId extra.
-		list.performItemClick(list.getChildAt(row), row, row);
-		Intent detail = App.nextStarted(listing);
+		// The detail intent must carry that entry's content id as the cId extra.
+		Intent detail = open(listing, "Sagar Kinara Hall & Restaurant");
 		assertEquals(DirectoryDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1005", detail.getStringExtra("cId"));
 
 		assertEquals(Mumbaikar.class.getName(), menu(listing, 1).getComponent().getClassName());
-		// clickMenuItem(115) must report the item as handled. Then menu item 3 starts MapListing
-		// with type d, and MapListing.recordListing holds all 26 entries loaded above, not just
-		// the first page of 20.
+		// clickMenuItem(115) must report the item as handled. Then the map must hold all 26
+		// entries loaded above, not just the first page of 20.
 		assertTrue(shadowOf(listing).clickMenuItem(115));
-		Intent map = menu(listing, 3);
-		assertEquals(MapListing.class.getName(), map.getComponent().getClassName());
-		assertEquals("d", map.getStringExtra("type"));
-		assertEquals(26, MapListing.recordListing.length());
+		assertMapHolds(listing, 26);
 		assertEquals(AppSettings.class.getName(), menu(listing, 2).getComponent().getClassName());
 	}
 
@@ -99,6 +93,12 @@
 		shown.get().findViewById(R.id.loadMoreButton).performClick();
 		assertEquals(1 + 26, list.getCount());
 		assertEquals(0, list.getFooterViewsCount());
+		// The recreated listing must still open entries with their own content id and hand the
+		// map every entry it has loaded.
+		Intent detail = open(shown.get(), "Sagar Kinara Hall & Restaurant");
+		assertEquals(DirectoryDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1005", detail.getStringExtra("cId"));
+		assertMapHolds(shown.get(), 26);
 	}
 
 	@Test
@@ -115,6 +115,12 @@
 		}
 		assertEquals(1 + 3, cafes.getListView().getCount());
 		assertNull(cafes.findViewById(R.id.loadMoreButton));
+		// Without a second page the map holds exactly the three entries shown, and a row still
+		// opens a detail carrying a content id.
+		assertMapHolds(cafes, 3);
+		Intent cafe = open(cafes, "Irani Corner Cafe");
+		assertEquals(DirectoryDetail.class.getName(), cafe.getComponent().getClassName());
+		assertNotNull(cafe.getStringExtra("cId"));
 	}
 
 	@Test
@@ -235,4 +241,26 @@
 		shadowOf(screen).clickMenuItem(id);
 		return App.nextStarted(screen);
 	}
+
+	/**
+	 * Clicks the row showing title, passing its position as the id too, and returns the intent
+	 * that started. The row is used directly as a child index, so it must be laid out.
+	 */
+	private static Intent open(ListActivity screen, String title) {
+		ListView list = screen.getListView();
+		int row = App.row(list, title);
+		list.performItemClick(list.getChildAt(row), row, row);
+		return App.nextStarted(screen);
+	}
+
+	/**
+	 * Menu item 3 starts MapListing with type d, and MapListing.recordListing must hold every
+	 * entry the listing has loaded so far.
+	 */
+	private static void assertMapHolds(Activity listing, int entries) {
+		Intent map = menu(listing, 3);
+		assertEquals(MapListing.class.getName(), map.getComponent().getClassName());
+		assertEquals("d", map.getStringExtra("type"));
+		assertEquals(entries, MapListing.recordListing.length());
+	}
 }
